The bank picker shows every bank in one long list with no way to narrow it, so users have to scroll to find their bank. The screen's own loading method already takes a search keyword and a flag for whether to show the loading dialog, but it ignores both and always requests and shows the full list. Add a search box above the list that narrows the banks by name as the user types, without asking the server again. Tapping a result must still return that bank's name to the caller.

Today the screen works in a straight line. onCreate builds the views, initData sets the title and calls getBank("", false), and getBank shows the loading dialog and asks the presenter for the bank list. When getBankDataSuccess arrives, it dismisses the dialog, stores the list in banks, builds a layout manager, a BankListAdapter and a divider, and installs a click listener that finishes with banks.get(position).dName. Nothing lets the user narrow the list, however long it is.

The signature of getBank already hints at the missing feature. It takes a String o and a boolean loadingshow, and its own comment admits that neither changes the request. The natural reading is that o is a keyword and loadingshow controls the dialog. I want both to mean what they look like: the keyword filters banks by dName, and loadingshow decides whether the dialog appears while a request is running. The only caller in this class, initData, needs the dialog on the first load, so it will pass true instead of false. That keeps the visible start-up behaviour the same.

Filtering on the device, rather than sending the keyword to the presenter, follows from what the code offers. requestBankList takes no arguments, so the presenter has no way to receive a keyword, and changing its request could affect whatever the server expects. Bank lists are small, and once the full list has arrived, matching names locally on each keystroke is cheap and works offline. So the activity keeps the complete list in a new field, allBanks, and treats banks only as the list currently on screen. getBank checks whether allBanks is set. If it is, it filters straight away. If not, it records the keyword, optionally shows the dialog and requests the list. The recorded keyword is applied when the list arrives, so text typed during loading is honoured.

Keeping banks as the displayed list is deliberate. The click listener indexes banks by adapter position, and the existing comments stress that the adapter and banks must hold the same list. A new method, showBanks, builds the filtered list, assigns it to banks and hands that same object to a fresh BankListAdapter. The listener's comment about positions mapping into the list passed to the adapter stays true without change. The comment in getBankDataSuccess about the received list replacing banks would become false, so it moves into showBanks and speaks of the filtered list. The header comment at the top, which says getBankDataSuccess fills the RecyclerView, needs the same correction.

I create a new adapter for each filter pass instead of updating the existing one. The only BankListAdapter API in use here is the constructor that takes a list and setOnItemClickListener, and I don't want to assume it has a method for swapping data. A new adapter per keystroke is fine at this size. It also keeps the click listener bound to the adapter whose positions it reports.

Rebuilding the list on every keystroke exposes a flaw that is harmless today. getBankDataSuccess calls addItemDecoration each time it runs, so if it ever ran twice, the dividers would stack. The layout manager is also rebuilt each time. Both are fixed properties of the RecyclerView, so I move the LinearLayoutManager setup and the RvDivider into initView, where they run exactly once. showBanks then only sets the adapter. The divider arguments and the vertical orientation stay exactly as they are.

The search box itself has to come from code, because I can only rely on the ids this class already uses: id_banklist, title_text and id_title. I create an EditText with a single-line hint and insert it into the list's parent at the list's own index, with match-parent width and wrap-content height. In a vertical LinearLayout this places it directly above the list. The parent of id_banklist is probably such a layout, but that still has to be checked on the device. In a ConstraintLayout or RelativeLayout it would overlap the list without constraints. The hint is a hard-coded Chinese string, like the title text set in initData.

The EditText gets a TextWatcher whose afterTextChanged calls getBank(s.toString(), false). Passing false matters. Once the list is loaded no request is made, so no dialog should flash. If the user types before the first list arrives, a second request goes out without a second dialog. Whichever response arrives last sets allBanks, and both apply the current keyword, so the end state is correct.

Matching trims the keyword and lowercases both sides with Locale.ROOT before a contains check. Chinese bank names have no case, but names with Latin letters should match regardless of case, and Locale.ROOT avoids surprises with locale-specific case rules. An empty keyword skips the check and shows every bank, which is what the initial getBank("", true) needs. A bank whose dName is null is simply skipped while a keyword is active. It is still shown when the keyword is empty, as today.

Here is a concrete case. Suppose the presenter delivers three banks whose dName values are 中国银行, 中国工商银行 and 招商银行. Today getBank("工商", false) ignores both arguments, shows the dialog, requests again and displays all three. A tap at position 0 returns 中国银行. With the new lines, once the list is loaded, getBank("工商", false) makes no request and shows no dialog. banks becomes the one-element list holding 中国工商银行, and a tap at position 0 returns dName 中国工商银行 with RESULT_OK, as before.

For a second case, typing "abc" with no matching names gives an empty banks list and an empty RecyclerView, with no crash, because the listener can only report positions that exist. Clearing the box calls getBank("", false) and restores all three banks in their original order. The filter copies entries in the order of allBanks.

The contract with callers does not change. The result extra is still named dName, the result code is still -1, and finishWithResult is untouched. getBank keeps its public signature, and setBankDataSuccess still only dismisses the dialog. The one visible difference for a caller is that the returned name can now come from a filtered view.

A test should pin down these behaviours. With a known list delivered through getBankDataSuccess, an empty keyword shows every bank. A keyword such as 工商 leaves only the matching entries, in their original order. A tap on the first filtered row returns that row's dName, not the dName at the same index in the full list. After the list has loaded, a keyword change triggers no further requestBankList call. A keyword set before the list arrives is applied when it arrives.

@@ -1,13 +1,18 @@
 /*
  * Shows the bank list supplied by BankListPresenter and returns the tapped bank to the caller.
- * onCreate sets up the views and asks the presenter for the list. getBankDataSuccess fills the
- * RecyclerView, and an item tap finishes the activity with that bank's dName as the result.
+ * onCreate sets up the views, a search box above the list, and asks the presenter for the list.
+ * getBankDataSuccess keeps the full list and shows the banks matching the search keyword, and an
+ * item tap finishes the activity with that bank's dName as the result.
  */
 package com.sytetec.llp.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.sytetec.llp.wigdet.RvDivider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择开户银行
@@ -32,8 +38,12 @@
     private RecyclerView bankList;
     private TextView titleView;
     private LoadingDialog loadingDialog;
+    private EditText searchInput;
 
+    // banks is what the list shows; allBanks is everything the presenter delivered.
     private ArrayList<BankBean> banks;
+    private ArrayList<BankBean> allBanks;
+    private String keyword = "";
     private BankListPresenter presenter;
 
     public BankChooseActivity() {
@@ -60,7 +70,7 @@
 
     private void initData() {
         this.titleView.setText("选择开户银行");
-        this.getBank("", false);
+        this.getBank("", true);
     }
 
     private void initView() {
@@ -73,30 +83,85 @@
             }
         });
         this.titleView = this.findViewById(R.id.id_title);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.bankList.setLayoutManager(linearLayoutManager);
+        this.bankList.addItemDecoration(new RvDivider(this, 0, 1, this.getResources().getColor(R.color.color_2)));
+        this.initSearchInput();
     }
 
     /**
-     * Relies on presenter having been created in initPresenter before onCreate reaches initData;
-     * the two arguments do not change the request.
+     * Puts a search box directly above the bank list; typing narrows the list by bank name
+     * without asking the presenter again.
+     */
+    private void initSearchInput() {
+        this.searchInput = new EditText(this);
+        this.searchInput.setHint("输入银行名称搜索");
+        this.searchInput.setSingleLine(true);
+        ViewGroup parent = (ViewGroup) this.bankList.getParent();
+        parent.addView(this.searchInput, parent.indexOfChild(this.bankList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getBank(s.toString(), false);
+            }
+        });
+    }
+
+    /**
+     * Shows the banks whose name contains the keyword o. The full list is requested from the
+     * presenter only until it has arrived; after that the filter runs locally. loadingshow decides
+     * whether the loading dialog appears while a request is under way. Relies on presenter having
+     * been created in initPresenter before onCreate reaches initData.
      */
     public void getBank(String o, boolean loadingshow) {
-        this.loadingDialog.Show();
+        this.keyword = o.trim();
+        if (this.allBanks != null) {
+            this.showBanks();
+            return;
+        }
+        if (loadingshow) {
+            this.loadingDialog.Show();
+        }
         this.presenter.requestBankList();
     }
 
     @Override
     public void getBankDataSuccess(ArrayList<BankBean> list) {
         this.loadingDialog.dismiss();
-        // The received list replaces banks, so tap positions index the same list the adapter
+        // Keep the complete list so later searches can filter it without a new request.
+        this.allBanks = list;
+        this.showBanks();
+    }
+
+    /**
+     * Shows the banks whose dName contains the current keyword; an empty keyword shows all of
+     * them in the order the presenter delivered.
+     */
+    private void showBanks() {
+        String query = this.keyword.toLowerCase(Locale.ROOT);
+        ArrayList<BankBean> filtered = new ArrayList<>();
+        for (BankBean bank : this.allBanks) {
+            if (query.isEmpty() || (bank.dName != null && bank.dName.toLowerCase(Locale.ROOT).contains(query))) {
+                filtered.add(bank);
+            }
+        }
+        // The filtered list replaces banks, so tap positions index the same list the adapter
         // shows.
-        this.banks = list;
+        this.banks = filtered;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         BankListAdapter bankListAdapter = new BankListAdapter(this, this.banks);
-        this.bankList.addItemDecoration(new RvDivider(this, 0, 1, this.getResources().getColor(R.color.color_2)));
         this.bankList.setAdapter(bankListAdapter);
-        this.bankList.setLayoutManager(linearLayoutManager);
         bankListAdapter.setOnItemClickListener(new BankListAdapter.BankItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
